When a news test fails because a category list or a row cannot be found, the failure says almost nothing. "no category X" does not say which categories were attached. A scroll that gives up just returns null, so the test fails on a bare assertion or a null tap. Both failures should show what the screen actually held.

The helper `list` walks the news screen's fragments and returns the RecyclerView of the `NewsListFragment` whose `NewsType` name equals the requested category. If none matches, it throws "no category " plus the name. That message cannot tell apart three cases: the pager has not attached that page yet, the category came back under a different name, or no category pages are attached at all. The helper `scrollTo` tries 300 times to reach a row showing the text and then returns null. Its callers then fail as `assertTrue(scrollTo(...) != null)` with no message, or `tap(scrollTo(list, title))` receives null. Nothing records how far the scroll got or what the list showed.

For `list`, I want the error to name the categories that were attached. So the loop reads each `NewsListFragment`'s category name once, returns on a match as before, and otherwise collects the name. The AssertionError then reads, for example, "no category 评测 among attached pages [推荐, 新闻]" instead of "no category 评测". The match condition, the `KEY_ARG_PARAMETER` lookup and the returned view stay the same, and it still throws rather than returning null.

For `scrollTo`, I keep returning null, because two callers compare the result with null and changing that would alter their checks. I only print a diagnostic just before giving up. It uses `System.out.println`, as the tests already do for their screen dumps. The message gives the text searched for, the position reached, the adapter's item count, and `text(list)` for the rows currently attached. If a category holds 21 articles and the title is absent, the search ends at position 20 of 21 rows. The printout then shows the rows around the end instead of nothing. The parameter `text` shadows no method, because Java resolves the call `text(list)` to the statically imported `Screen.text`.

Neither change affects a passing test. The print only runs on the path that already returns null. The richer message only appears where an AssertionError was already thrown.

@@ -356,15 +356,21 @@
         // Idling first lets pager pages that were just selected attach before the fragments are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The names of the attached category pages that did not match, for the failure message.
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment fragment : news.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsListFragment && fragment.getArguments() != null
-                    && category.equals(((com.dalrezo.game.box.data.entity.NewsType)
-                    fragment.getArguments().getParcelable("KEY_ARG_PARAMETER")).getName())) {
-                return fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // Fails rather than returning null when no page carries a category with this name.
-        throw new AssertionError("no category " + category);
+            if (fragment instanceof NewsListFragment && fragment.getArguments() != null) {
+                String name = ((com.dalrezo.game.box.data.entity.NewsType)
+                        fragment.getArguments().getParcelable("KEY_ARG_PARAMETER")).getName();
+                if (category.equals(name)) {
+                    return fragment.getView().findViewById(R.id.recycler_view);
+                }
+                seen.add(name);
+            }
+        }
+        // Fails rather than returning null when no page carries a category with this name; the
+        // message names the categories whose pages were attached.
+        throw new AssertionError("no category " + category + " among attached pages " + seen);
     }
 
     private static int likeCount(View row) {
@@ -391,6 +397,9 @@
             }
             list.scrollToPosition(position);
         }
+        // Before giving up, prints how far the scroll got and what the attached rows show.
+        System.out.println("---- scrollTo gave up on \"" + text + "\" at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows ----\n" + text(list));
         return null;
     }
 
